Writing loyalty cards to the local database is not safe when something goes wrong partway. A full import that resets the table first wipes the stored cards before the JSON has been parsed or saved, so a bad payload leaves the user with no cards. If any write throws, the transaction stays open and the database handle is never closed, which probably breaks every later write on that thread. A failed import, single upsert, reset or delete should leave the stored cards exactly as they were, and later calls should keep working.

Every writer in this class follows the same shape. It opens a Realm from the "Cards" configuration, calls beginTransaction, does its work, then calls commitTransaction and close. This is fine as long as nothing throws. Nothing protects the path where something does throw: there is no try, no cancelTransaction and no finally, so an exception between beginTransaction and commitTransaction leaves the write transaction open and skips realm.close().

The worst case is fromJson(JSONArray, boolean) with resetTableFirst set to true. FidelityCardsController calls it that way for a full refresh. The method opens its Realm and then calls resetTable() straight away. resetTable opens a second reference, deletes every FidelityCard, commits and closes. Only after that does the method ask GsonRealmBuilder to parse the array, and only after that does it start the upsert transaction. The delete is therefore already durable before the code knows whether it has anything to put back.

Take an array of three cards where the second has a field Gson cannot map, so createAndGetFromJSONArray throws. Today resetTable has already committed, the table is empty, and the exception leaves fromJson with the outer Realm reference never closed. The next getFidelityCardsFromDB returns an empty list, and the user has lost every card the server had sent before. A second case: parsing succeeds, but copyToRealmOrUpdate throws on the second card. The delete is still committed, and the method now exits with an open transaction and an unclosed reference.

That open transaction causes more trouble later. Realm caches instances per thread and configuration, so the next Realm.getInstance for "Cards" on the same thread probably hands back the same instance, still inside its write transaction. The next beginTransaction would then fail because a write is already in progress. One bad payload would break every later write to the cards table until the process restarts. FidelityShopManager uses the same configuration, so it is probably affected too.

The fix has two parts, and both are about one property: a failed write must not change what is stored. First, the reset and the import need to be a single unit. I move parsing ahead of any database access, then delete the old cards and upsert the new ones inside one transaction. If parsing throws, the database is never touched. If an upsert throws, cancelling the transaction also rolls back the delete, so the old cards stay. Second, every writer needs a finally block that cancels an uncommitted transaction and always closes the Realm.

An alternative would be to keep calling resetTable() and try to put the old cards back on failure, for example by copying them out first. That would mean two commits and a window where the table is empty, and it doubles the work for every import. Realm already gives atomicity within a transaction, so deleting inside the same transaction is both simpler and correct. I also considered realm.executeTransaction with an anonymous Transaction. It cancels on exception by itself, but it still does not close the instance, and it would bring a callback style that nothing else in this class uses. Staying with beginTransaction and commitTransaction, plus a finally, keeps the style of the class.

For the shared cleanup I add a small private helper that checks realm.isInTransaction(), calls realm.cancelTransaction() if so, and then calls realm.close(). After a successful commitTransaction, isInTransaction is false, so on the normal path the helper only closes, exactly as the current code does. On the failure path it rolls back and closes, and the exception still reaches the caller unchanged. Because the helper runs in finally and does not catch, callers see the same exceptions they see today.

resetTable stays public with the same behaviour on success: it deletes every FidelityCard in one commit. It gets the same finally treatment, so a failing delete no longer leaves the instance in a transaction. fromJson(JSONArray, boolean) stops calling it, because the delete has to happen inside the import's own transaction. The old flow, where one instance opened a second nested reference and that reference committed first, goes away, and the doc comment that describes that nesting has to be rewritten to describe the new ordering.

fromJson(JSONObject) needs the same care but no reset logic. I move the GsonRealmBuilder parse ahead of Realm.getInstance, so a malformed object never opens the database. The upsert then runs inside try and finally. It still returns the parsed, unmanaged object, so its doc comment stays true. deleteFidelityCardFromDB(int) gets the same wrapping around its query and deleteAllFromRealm. Its comment about removing every linked card in one transaction is still accurate, and after a failure nothing is removed.

The header comment says writers upsert inside a transaction. I extend it to say that the transaction is cancelled when anything fails before commit, because that is now a guarantee of the class that FidelityShopManager's authors may want to know when they share the configuration.

On the success path callers see nothing new. fromJson(jsonArr, true) followed by getFidelityCardsFromDB still returns the freshly imported printed cards. fromJson(jsonArr, false) still upserts without deleting. The returned list is still the parsed list. The only difference a caller can notice is on failure: the exception is the same, but the stored cards are the ones from before the call, and the next call on the same thread works instead of meeting an open transaction. With the three-card array from above, the new code throws from the parser before opening any Realm, and getFidelityCardsFromDB afterwards returns the same cards it returned before the import.

Edge cases: an empty JSON array with resetTableFirst true still empties the table in one commit, as it does today. A payload that repeats a primary key still upserts, and the last one wins, exactly as now. If close itself throws after a successful commit, the data is already written; that is no worse than today. The readers already close on their normal path and their queries do not write, so I leave them alone to keep the change focused on write atomicity.

A test should pin down three things. First, with some stored printed cards, fromJson(jsonArr, true) with an array that fails to parse must throw and leave getFidelityCardsFromDB returning the original cards. Second, when an upsert fails partway, the old cards are all still present after the exception, including under resetTableFirst. Third, after any such failure, a following resetTable or deleteFidelityCardFromDB on the same thread must succeed rather than fail with a transaction already in progress.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries loyalty cards in the Realm database opened from the "Cards" configuration,
  * which FidelityShopManager also uses. Writers parse JSON with GsonRealmBuilder and upsert inside
- * a transaction. Readers return detached copies via copyFromRealm, so results outlive the Realm
+ * a transaction that is cancelled if anything fails before the commit, so a failed write leaves the
+ * stored cards unchanged. Readers return detached copies via copyFromRealm, so results outlive the Realm
  * instance that each method opens and closes.
  */
 package com.evnorio.mypushop.data.mappers;
@@ -23,29 +24,33 @@
     public static final String DBConfName = "Cards";
 
     /**
-     * Opens its own instance before resetTable, which opens and commits on a second instance of
-     * the same configuration. The cards are then upserted in one transaction, and the parsed,
-     * unmanaged list is returned.
+     * Parses the cards before touching the database. When resetTableFirst is set, the existing
+     * cards are deleted in the same transaction that upserts the new ones, so a failure while
+     * parsing or writing leaves the previously stored cards in place. The parsed, unmanaged list
+     * is returned.
      */
     public List<FidelityCard> fromJson(JSONArray jsonArr, boolean resetTableFirst) {
-        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-
-        if (resetTableFirst) {
-            resetTable();
-        }
-
-
         GsonRealmBuilder grb = new GsonRealmBuilder();
 
         List<FidelityCard> fidelityCards = grb.createAndGetFromJSONArray(jsonArr.toString(), FidelityCard[].class);
-        realm.beginTransaction();
 
-        for (FidelityCard card : fidelityCards) {
-            realm.copyToRealmOrUpdate(card);
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+
+        try {
+            realm.beginTransaction();
+
+            if (resetTableFirst) {
+                realm.delete(FidelityCard.class);
+            }
+
+            for (FidelityCard card : fidelityCards) {
+                realm.copyToRealmOrUpdate(card);
+            }
+
+            realm.commitTransaction();
+        } finally {
+            closeDiscardingUncommitted(realm);
         }
-
-        realm.commitTransaction();
-        realm.close();
 
         return fidelityCards;
     }
@@ -55,28 +60,45 @@
      * reach the database.
      */
     public FidelityCard fromJson(JSONObject jsonObject) {
-        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-
         GsonRealmBuilder grb = new GsonRealmBuilder();
         FidelityCard fidelityCard = grb.createAndGetFromJSON(jsonObject.toString(), FidelityCard.class);
 
-        realm.beginTransaction();
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
+        try {
+            realm.beginTransaction();
 
-        realm.copyToRealmOrUpdate(fidelityCard);
-        realm.commitTransaction();
-        realm.close();
+            realm.copyToRealmOrUpdate(fidelityCard);
+            realm.commitTransaction();
+        } finally {
+            closeDiscardingUncommitted(realm);
+        }
         return fidelityCard;
     }
 
     public void resetTable() {
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
 
-        realm.delete(FidelityCard.class);
+            realm.delete(FidelityCard.class);
 
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } finally {
+            closeDiscardingUncommitted(realm);
+        }
+    }
+
+    /**
+     * Cancels a transaction that was begun but not committed, so a failed write changes nothing
+     * and the cached instance is not left inside a write, then closes the Realm.
+     */
+    private void closeDiscardingUncommitted(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+
         realm.close();
     }
 
@@ -141,13 +163,15 @@
     {
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
 
-        // Removes every card linked to this user id in one transaction.
-        realm.where(FidelityCard.class).equalTo("user.id", userId).findAll().deleteAllFromRealm();
+            // Removes every card linked to this user id in one transaction.
+            realm.where(FidelityCard.class).equalTo("user.id", userId).findAll().deleteAllFromRealm();
 
-        realm.commitTransaction();
-
-        realm.close();
+            realm.commitTransaction();
+        } finally {
+            closeDiscardingUncommitted(realm);
+        }
     }
 }
